A report record keeps the name of the sealed user, the reporting user and the game type apart from the id or type each name describes. If a record that is already filled gets a different user id or game type and no new name, it still returns the old name, so it pairs one user or game with another's label. Once the id or type changes, a name that went with the old value should read as null. Code that fills each pair consistently, id first or name first, must still read back exactly what it set.

The record holds three pairs that only make sense together: SealUserID with SealUserName, ReportUserID with ReportUserName, and GameType with GameTypeName. Each setter today is a bare assignment to one field. The comment above GameType says so openly: the two are set separately, and changing one does not update the other. That describes the behaviour accurately, but the behaviour is wrong for a name that exists only to label the value beside it.

The failure is easy to trace. I take a record, call setSealUserID(7), then setSealUserName("Alpha"), then setSealUserID(9). Under the present lines getSealUserID gives 9 and getSealUserName still gives "Alpha". Nothing in the record tells a reader that the label belongs to user 7. The same happens with GameType: type 3 named "Chess" and then set to 4 reads as type 4 named "Chess".

This matters because the record describes who was reported and by whom. A list adapter holds a list of these records, so they probably end up as rows that people read. A missing name is visibly missing, while a wrong name looks perfectly correct. I would rather have null, which is also what the name reads as on a record where it was never set.

The obvious cure is to clear the name whenever the id setter receives a different value. On its own that is too blunt. Setters can be called in any order, and code that calls setSealUserName("Beta") and then setSealUserID(9) is entirely legitimate. A plain clear would throw "Beta" away the moment the id arrives, even on a fresh record, because the id moves from 0 to 9. That would swap a stale name for a lost one.

Treating 0 as "not set yet" and skipping the clear in that case is tempting too, but it only rescues fresh records. A record holding 7 and "Alpha" that is refilled name first would still lose its new name. It would also give 0 a special meaning, and for GameType in particular 0 may well be a real type.

A method taking id and name together would be unambiguous, but it would leave the existing setters just as they are, with the mismatch still reachable through them. The setters have to stay for existing code anyway, so the remedy belongs inside them.

What the setters lack is knowledge of which half of the pair has arrived. I give each pair a small state with three values: whole, key set, and name set, where the key is the id or the type. If a name is waiting when the key arrives, the two belong together and the name stays. Otherwise the key opens a new pair, and a name left from a different key is dropped. On the name side, a name that follows a key completes the pair, and any other name waits for its key.

Going back to the first example, setSealUserID(7) marks the key as set, and setSealUserName("Alpha") makes the pair whole. Then setSealUserID(9) finds no waiting name and a different id, so the name becomes null and the id becomes 9. If the caller follows with setSealUserName("Beta"), the record reads 9 and "Beta", as it does today.

Now the other order on the same whole record of 7 and "Alpha". Calling setSealUserName("Beta") marks the name as waiting, and setSealUserID(9) takes it as its own. The record reads 9 and "Beta", again the same as today. A fresh record filled name first goes the same way, because the starting state is whole and the first name simply waits for its key.

Setting the same id again must not wipe anything, since the label still fits. The name is dropped only when the new key differs from the stored one. I still mark the key as set in that case, because a refill for the same user, id then name, should end as a whole pair. Without that, the name would be left waiting, and a later change of id would wrongly adopt it.

Two sequences stay ambiguous, and I accept them. If someone corrects only the name on a whole pair and later sets only a new id, the corrected name is taken as belonging to the new id and stays, which is what happens today. If someone sets an id alone and then switches to name first, the name completes the earlier id and is dropped when the next id differs. Code that keeps to one order meets neither, and no rule based on separate setters can tell these apart from honest refills.

The state is bookkeeping and not part of the report, so I make those fields transient. Anything that writes the record out by reading its fields should then skip them, and no accessor exposes them. Code that fills the fields directly, without the setters, leaves the state at its default of whole, which is the right starting point: a later change of id through the setter drops the loaded name. The setters keep their signatures and still store what they are given.

Some comments become false and need mending. The opening comment says only that every setter stores its argument unchanged, so it must also mention the dropped name. The sentence above GameType must describe the new link. The comment in toString claims to print all twelve fields, and with the state fields beside them it should speak of the record's fields instead. The printed text itself keeps its form.

Tests should cover each of the three pairs, because the rule is written out once per pair and a slip in one would not show in the others. For each I would pin a key change alone giving null, a refill in either order keeping the new name, a repeated equal key keeping the name, and a name change leaving the key alone. One case with GameType 0 as a real, named type is worth having, to show that 0 gets no special treatment. It also remains to be checked that whatever displays these names copes with null, though a record whose name was never set already produces it.

@@ -1,7 +1,8 @@
 /*
  * Holds one report record: a seal id, the sealed user's id and name, the reporting user's id and
  * name, the report and seal dates, a status, a game type with its name, a note and a flag. It is a
- * plain mutable bean; every setter stores its argument unchanged.
+ * plain mutable bean; every setter stores its argument unchanged. Setting another user id or game
+ * type also drops the name that went with the old one, so that a name never labels the wrong value.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -26,7 +27,8 @@
 	private int Status;
 	private String SealDate;
 	/**
-	 * GameType and GameTypeName are set separately, and changing one does not update the other.
+	 * GameType and GameTypeName belong together: setting another type drops the old name, while
+	 * setting a name leaves the type alone.
 	 */
 	private int GameType;
 	private String Note;
@@ -36,9 +38,24 @@
 	private String Flag;
 	private String GameTypeName;
 
+	/**
+	 * States of a pair made of a key (a user id or the game type) and its name. The two halves may
+	 * be set in either order, so each pair remembers which half is still waiting for the other.
+	 */
+	private static final int PAIR_WHOLE = 0;
+	private static final int PAIR_KEY_SET = 1;
+	private static final int PAIR_NAME_SET = 2;
+
+	/**
+	 * Bookkeeping for the setters only. It is not part of the report, hence transient.
+	 */
+	private transient int SealUserPair = PAIR_WHOLE;
+	private transient int ReportUserPair = PAIR_WHOLE;
+	private transient int GameTypePair = PAIR_WHOLE;
+
 	@Override
 	public String toString() {
-		// Prints all twelve fields, but moves GameType after Note and Flag instead of keeping the
+		// Prints the twelve report fields, but moves GameType after Note and Flag instead of keeping the
 		// declaration order.
 		return "GetReportInfoData{" +
 				"SealID=" + SealID +
@@ -68,7 +85,18 @@
 		return SealUserID;
 	}
 
+	/**
+	 * Drops the name of the previous user, unless a new name was set ahead of this id.
+	 */
 	public void setSealUserID(long sealUserID) {
+		if (SealUserPair == PAIR_NAME_SET) {
+			SealUserPair = PAIR_WHOLE;
+		} else {
+			if (SealUserID != sealUserID) {
+				SealUserName = null;
+			}
+			SealUserPair = PAIR_KEY_SET;
+		}
 		SealUserID = sealUserID;
 	}
 
@@ -77,6 +105,11 @@
 	}
 
 	public void setSealUserName(String sealUserName) {
+		if (SealUserPair == PAIR_KEY_SET) {
+			SealUserPair = PAIR_WHOLE;
+		} else {
+			SealUserPair = PAIR_NAME_SET;
+		}
 		SealUserName = sealUserName;
 	}
 
@@ -84,7 +117,18 @@
 		return ReportUserID;
 	}
 
+	/**
+	 * Drops the name of the previous user, unless a new name was set ahead of this id.
+	 */
 	public void setReportUserID(long reportUserID) {
+		if (ReportUserPair == PAIR_NAME_SET) {
+			ReportUserPair = PAIR_WHOLE;
+		} else {
+			if (ReportUserID != reportUserID) {
+				ReportUserName = null;
+			}
+			ReportUserPair = PAIR_KEY_SET;
+		}
 		ReportUserID = reportUserID;
 	}
 
@@ -93,6 +137,11 @@
 	}
 
 	public void setReportUserName(String reportUserName) {
+		if (ReportUserPair == PAIR_KEY_SET) {
+			ReportUserPair = PAIR_WHOLE;
+		} else {
+			ReportUserPair = PAIR_NAME_SET;
+		}
 		ReportUserName = reportUserName;
 	}
 
@@ -124,7 +173,18 @@
 		return GameType;
 	}
 
+	/**
+	 * Drops the name of the previous type, unless a new name was set ahead of this type.
+	 */
 	public void setGameType(int gameType) {
+		if (GameTypePair == PAIR_NAME_SET) {
+			GameTypePair = PAIR_WHOLE;
+		} else {
+			if (GameType != gameType) {
+				GameTypeName = null;
+			}
+			GameTypePair = PAIR_KEY_SET;
+		}
 		GameType = gameType;
 	}
 
@@ -149,6 +209,11 @@
 	}
 
 	public void setGameTypeName(String gameTypeName) {
+		if (GameTypePair == PAIR_KEY_SET) {
+			GameTypePair = PAIR_WHOLE;
+		} else {
+			GameTypePair = PAIR_NAME_SET;
+		}
 		GameTypeName = gameTypeName;
 	}
 }
